When the loan settlement screen is recreated, for example on rotation or after the system reclaims the app, it starts the whole settlement again. A loan that is already booked gets booked a second time, and one whose settlement is sent or finished goes back to authentication and can be settled twice.

The screen should carry on from where it was. An existing booking is reused, with authentication asked again. A known success or failure is shown again. If the settlement was sent but its result was lost, the user is told to check the loan account, and nothing is resent.

The settlement is a two-stage flow driven by callbacks. A validated form leads to `bookPaymentVm.bookPayment`, a successful booking puts `bookingId` into `requestData` and calls `authenticate()`, and `onAuthenticated` sends the map to `myAccountsVm.loanSettlement`. None of that progress is recorded anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `loadForm()` in every case, so a recreated activity is treated exactly like a fresh one.

That matters because this flow probably needs no tap from the user before it books: loading the form most likely leads straight on to validation and then to `onFormFieldRequestParameterManaged`. A recreation therefore costs more than a half-filled form. It sends a new booking request, and if the user authenticates again it sends a new settlement too. The worst moment is while the success dialog is on screen, because the loan is already settled and the recreated activity begins all over again.

A concrete case: the booking returns `bookingId` "B100", the authentication prompt appears, and the activity is recreated. Under the present lines `loadForm()` runs, the validated form calls `bookPayment` in `BOOK_LOAN_SETTLEMENT` mode again, and a second id, say "B101", replaces "B100" for the rest of the flow. With the new lines the saved id "B100" is restored, the form still loads to refill `requestData`, and then "B100" goes into the map and `authenticate()` is called without a booking request.

The second case is a settlement that succeeds with the message "Loan settled", followed by a recreation while the dialog is open. Today that again ends in a booking call and another authentication prompt. With the new lines the stage is restored as `SETTLED`, `loadForm()` is skipped, and the success dialog appears again with "Loan settled". Dismissing it should finish the activity just as it does the first time, since the same `NotificationUtils` call is used.

The information needed is small: whether the settlement is still being prepared, has been sent, or has ended well or badly, plus the booking id and the final message. I keep the stage as a private enum with `PREPARING`, `SETTLING`, `SETTLED` and `FAILED`. A separate value for "booked" is unnecessary, because a non-null `bookedId` during `PREPARING` says precisely that. All three values go into the instance state, which covers both a configuration change and the death of the process.

I considered relying on the view models to survive the recreation instead. They are obtained with `by inject()`, which probably yields a new instance for each activity, and even a retained view model would not survive process death. Blocking recreation through the manifest has the same gap. Saving the whole of `requestData` is another option, but the form fills that map itself, so storing a second copy would give two sources for the same fields. Only `bookingId` comes from the booking response, so it is the only entry worth keeping.

The awkward stage is `SETTLING`. The request has gone out, but the observer that would have received the answer belonged to the destroyed activity, so the outcome is unknown. Sending it again risks a second settlement, and reporting a plain success or failure would be a guess. I show an error dialog that says the result did not arrive and asks the user to check the loan account before trying again. The text is a constant in the class, because a string resource would mean touching another file.

Order matters in a few places. The saved values are restored before `super.onCreate`, since the base class may already reach overrides that read them. The stage becomes `SETTLING` before `loanSettlement` is called, so a save that follows the call never records the earlier stage. `onAuthenticated` also returns at once unless the stage is `PREPARING`. If the base class brings an old authentication prompt back alongside the new one, only the first to succeed settles the loan. How that prompt behaves on recreation still has to be checked on a device.

Two limits remain. If the activity is recreated while the booking request is in flight, there is no id to keep, so the form books again as it does now; no settlement has been sent at that point. A saved booking may also have expired on the server by the time the user returns. The settlement then probably fails with the server's message, and the existing failure dialog handles that. I do not try to book again silently.

A booking failure is recorded as `FAILED` as well. Today a recreation during that error dialog quietly retries the booking, whereas afterwards the same error is shown again. That is a visible difference, and it fits a dialog whose call is meant to finish the activity. The observers keep their present dialog calls with `it.message` untouched, so an uninterrupted run behaves as it does now. Only the repeated dialogs go through `orEmpty()`, because the saved message is nullable.

Tests should recreate the activity at each stage with fake view models. After a booking, `bookPayment` should have been called once in total, and the later settlement should carry the first `bookingId`. After the settlement is sent, and after success or failure, neither request should be repeated and the matching dialog should appear. A second recreation should give the same result as the first, because the restored values are saved again. A plain run without recreation should still book, authenticate and settle exactly once.

@@ -4,7 +4,8 @@
  * sent through BookPaymentVm in BOOK_LOAN_SETTLEMENT mode. Its bookingId is stored in requestData
  * and authentication starts. Once authenticated, the same requestData goes to
  * MyAccountsVm.loanSettlement. Any success or failure dialog ends the activity, and so does
- * cancelling authentication.
+ * cancelling authentication. Progress is kept in the saved instance state, so that a recreated
+ * activity neither books again once it has a bookingId nor settles a second time.
  */
 package com.dalbetra.brarilia.android.accounts.my_accounts_v3
 
@@ -17,12 +18,21 @@
 import com.dalbetra.banksmart.android.core.vm.bookpayment.BookPaymentVm
 import com.dalbetra.brarilia.android.accounts.myaccounts.MyAccountsVm
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 
 class LoanSettlementActivity : GenericFormActivity() {
 
     private val myAccountsVm: MyAccountsVm by inject()
 
     private val bookPaymentVm: BookPaymentVm by inject()
+
+    private var settlementStage = SettlementStage.PREPARING
+
+    // Id of a successful booking, kept apart from requestData because a recreated form fills that
+    // map afresh.
+    private var bookedId: Any? = null
+
+    private var outcomeMessage: String? = null
 
     override fun setupViews() {
 
@@ -46,8 +56,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already reach overrides that read these.
+        savedInstanceState?.let {
+            settlementStage = it.getSerializable(STATE_STAGE) as SettlementStage
+            bookedId = it.getSerializable(STATE_BOOKED_ID)
+            outcomeMessage = it.getString(STATE_OUTCOME_MESSAGE)
+        }
         super.onCreate(savedInstanceState)
-        loadForm()
+        if (settlementStage == SettlementStage.PREPARING) {
+            loadForm()
+        } else {
+            showInterruptedSettlement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STAGE, settlementStage)
+        outState.putSerializable(STATE_BOOKED_ID, bookedId as Serializable?)
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage)
+    }
+
+    private fun showInterruptedSettlement() {
+        // The settlement was already sent or the flow has failed, so no request is made here.
+        mBinding.crMainParent.visibility = View.GONE
+        when (settlementStage) {
+            SettlementStage.SETTLED ->
+                NotificationUtils.successDialogActivityFinish(this, outcomeMessage.orEmpty())
+            SettlementStage.FAILED ->
+                NotificationUtils.errorDialogFinishActivity(this, outcomeMessage.orEmpty())
+            else -> NotificationUtils.errorDialogFinishActivity(this, OUTCOME_UNKNOWN)
+        }
     }
 
     override fun onFormFieldAdded() {
@@ -65,24 +104,34 @@
             // The bookingId has to be in requestData before authenticate, because onAuthenticated
             // sends that same map to settlement.
             requestData["bookingId"] = it.bookingId
+            bookedId = it.bookingId
             authenticate()
         })
         bookPaymentVm.bookPaymentFailure.observe(this, {
+            settlementStage = SettlementStage.FAILED
+            outcomeMessage = it.message
             NotificationUtils.errorDialogFinishActivity(this, it.message)
         })
         myAccountsVm.loading.observe(this, getLoadingObs())
         myAccountsVm.loanSettlementSuccess.observe(this, {
+            settlementStage = SettlementStage.SETTLED
+            outcomeMessage = it.message
             NotificationUtils.successDialogActivityFinish(
                 this,
                 it.message
             )
         })
         myAccountsVm.loanSettlementFailure.observe(this, {
+            settlementStage = SettlementStage.FAILED
+            outcomeMessage = it.message
             NotificationUtils.errorDialogFinishActivity(this, it.message)
         })
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
+        // A prompt left over from before a recreation must not settle the loan a second time.
+        if (settlementStage != SettlementStage.PREPARING) return
+        settlementStage = SettlementStage.SETTLING
         myAccountsVm.loanSettlement(requestData)
     }
 
@@ -96,7 +145,23 @@
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         // Validated fields lead to the booking call, not straight to settlement. Settlement waits
-        // until booking success and authentication.
-        bookPaymentVm.bookPayment(BookPaymentMode.BOOK_LOAN_SETTLEMENT.value, requestData)
+        // until booking success and authentication. A recreated form reuses the booking it has.
+        val existingBookingId = bookedId
+        if (existingBookingId != null) {
+            requestData["bookingId"] = existingBookingId
+            authenticate()
+        } else {
+            bookPaymentVm.bookPayment(BookPaymentMode.BOOK_LOAN_SETTLEMENT.value, requestData)
+        }
+    }
+
+    private enum class SettlementStage { PREPARING, SETTLING, SETTLED, FAILED }
+
+    private companion object {
+        const val STATE_STAGE = "settlementStage"
+        const val STATE_BOOKED_ID = "bookedId"
+        const val STATE_OUTCOME_MESSAGE = "outcomeMessage"
+        const val OUTCOME_UNKNOWN = "The result of the loan settlement did not arrive. " +
+                "Please check your loan account before trying again."
     }
 }
